Screens that host a web page through this configurer cannot tell when a page starts loading, when it finishes, or whether it failed. The client callbacks only write to the log, and their comments still mark where callbacks belong. An HTTP error page such as a 404 or 500 is not noticed at all. Hosting screens need to be told about page starts, finishes (with a plain success or failure) and load failures, including HTTP error statuses of the page itself, so they can show spinners, error views or retry options. Callers that never ask for these notifications must behave exactly as today.

Today the configurer builds a WebViewClient inside configure() and installs it on the WebView. The page lifecycle callbacks, onPageStarted and onPageFinished, only call Logger.info with the URL. Each carries a comment that marks it as a callback point for loading start or loading end, but nothing is called there. onReceivedError logs the error code and stops. The hosting fragments and activities therefore have no way to learn through this class what the page is doing. They construct the configurer, call configure(), and the WebView runs with no feedback to them.

There is a second, quieter gap. A server answer with an error status, such as a 404 for a missing page or a 500 from the backend, is not a network error to WebView. The old onReceivedError overload is never invoked for it. The page simply finishes with the server's error body rendered. Even if onReceivedError were forwarded to callers, an HTTP failure of the page would still look like a successful load. On API 23 and later, WebViewClient offers onReceivedHttpError for exactly this case, and the client does not override it.

What I want is a small listener that a hosting screen can register. It should hear three things: the page started (with its URL), the page finished (with its URL and whether the load succeeded), and the page failed (with URL, code and description). I keep it as an interface nested in the configurer, because it describes this class's own events and nothing else in the program needs to share it. The setter reads and writes a plain field, and the anonymous client reads that field at callback time rather than capturing it in configure(). That way a caller may register the listener before or after configure(), and passing null turns the notifications off again.

I also considered letting callers install their own WebViewClient over the one configure() creates. That would throw away the header injection for own-host links and the scheme routing for goto:// and in://. Every caller would then have to reimplement those. Subclassing the configurer runs into the same problem, because the client is an anonymous class created inside configure(). A listener keeps all the existing URL handling intact and only adds observation.

To report success on finish, the configurer has to remember whether an error arrived during the current load. I keep two private booleans, pageLoading and pageFailed. onPageStarted sets pageLoading to true and clears pageFailed, then notifies. Every error path goes through one private helper that sets pageFailed and forwards the error to the listener. onPageFinished clears pageLoading and passes !pageFailed as the success flag. I expose both flags through simple getters, isPageLoading() and hasPageFailed(). A screen that only needs to check the state, for example when it returns to the foreground, then does not have to track the events itself.

For network-level failures I keep overriding the old onReceivedError(WebView, int, String, String) rather than adding the API 23 overload that takes a WebResourceRequest. On older platforms that overload is the only one, and it fires only for the main frame. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the old one. So keeping the single old override reports page failures on every API level and does not mistake a failed sub-resource for a failed page. The existing Logger.info call there stays as it is, and the helper call goes right after it.

For HTTP status failures I add onReceivedHttpError, annotated with @RequiresApi(api = Build.VERSION_CODES.M). This follows the way the file already marks its LOLLIPOP-only shouldInterceptRequest override. This callback fires for every resource, including images, scripts and favicons. So I only report it when request.isForMainFrame() is true. Otherwise a single missing icon would mark the whole page as failed. The URL comes from request.getUrl().toString(). The code is errorResponse.getStatusCode() and the description is errorResponse.getReasonPhrase(). Below API 23 the callback does not exist, so HTTP error pages there still count as successful loads. That is a platform limit, not something this class can fix.

The codes reach the listener with two different meanings. Network failures from onReceivedError carry the negative WebViewClient.ERROR_* constants, while HTTP failures carry the positive status code. I document this in the interface's comment rather than mapping one onto the other. Callers that want to show "page not found" differently from "no connection" can tell the two apart by sign, and a remapping would lose the real status.

I deliberately leave onReceivedSslError alone. It keeps logging and calling handler.cancel() exactly as now. That callback can fire for sub-resources too, and its error object gives no reliable main-frame indication. Reporting it as a page failure would risk marking good pages as failed. The header logic in shouldOverrideUrlLoading and the scheme routing are also untouched. This change only observes the lifecycle and does not alter which URLs load or how.

Some edge cases. A redirect chain can produce several onPageStarted and onPageFinished calls. Since pageFailed is cleared on every start, the last finish reflects the last navigation, which is what a screen showing a spinner wants. WebView still calls onPageFinished after a failed load, so the listener sees onPageError first and then onPageFinished with success false. onPageFinished may also arrive without a matching start in some in-page navigations. In that case pageLoading simply stays false and the success flag uses whatever pageFailed holds from the last start. All callbacks run on the UI thread, so the plain fields need no synchronisation.

Two examples show the difference. Suppose the page answers 404 on an API 23 device. Today onPageStarted logs, onReceivedHttpError is not overridden so nothing happens, and onPageFinished logs. The hosting screen learns nothing and shows the server's error body as if all were well. With the listener registered, the screen gets onPageStarted(url), then onPageError(url, 404, "Not Found") if the server sends that phrase, then onPageFinished(url, false). hasPageFailed() returns true until the next load starts. Now suppose the device is offline. Today onReceivedError logs ERROR_HOST_LOOKUP, which is -2, and that is all. Afterwards the listener gets onPageError(failingUrl, -2, description) and then onPageFinished(failingUrl, false).

Callers that never register a listener see no difference. The constructor, configure(), setCacheMode and the public webView, settings and webViewClient fields keep their names and behaviour. The listener checks are null-guarded, and the only new side effects are the two private flags and a log line for HTTP errors. Some callers keep the configurer in a field, and one fragment calls new WebViewConfigurer(webview).configure() without keeping it. Both continue to compile and behave as before. Those holding a field can now opt in with setPageLoadListener.

A test should pin down several things. onPageStarted followed by onPageFinished with no error gives finished with success true and hasPageFailed() false. An old-style onReceivedError between them gives exactly one onPageError with the negative code and a finish with success false. onReceivedHttpError for a request whose isForMainFrame() is false produces no notification and leaves the next finish successful. A second onPageStarted clears a previous failure. Registering the listener after configure() still delivers events, and setting it to null stops them without errors.

@@ -21,6 +21,10 @@
 
     public WebViewClient webViewClient;
 
+    private PageLoadListener pageLoadListener;
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
+
     public WebViewConfigurer(WebView webView) {
         this.webView = webView;
         this.settings = webView.getSettings();
@@ -28,6 +32,28 @@
 
     public void setCacheMode(int mode) {
         settings.setCacheMode(mode);
+    }
+
+    /**
+     * Registers the listener told about page starts, finishes and failures. It may be set before
+     * or after configure(); passing null stops the notifications.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * True between onPageStarted and onPageFinished of the current load.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * True when the current (or last finished) load reported an error for the page itself.
+     */
+    public boolean hasPageFailed() {
+        return pageFailed;
     }
 
     public void configure() {
@@ -57,12 +83,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.info("onPageStarted", url);
                 //回调节点 开始加载
+                pageLoading = true;
+                pageFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info("onPageFinished", url);
                 // 回调节点 加载结束
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !pageFailed);
+                }
             }
 
             @Override
@@ -105,6 +140,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //WebView访问Url出现错误
                 Logger.info("onReceivedError", errorCode);
+                // Only called for the main frame, so this always means the page itself failed.
+                reportPageError(failingUrl, errorCode, description);
             }
 
             @Override
@@ -127,6 +164,16 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.info("onReceivedHttpError", errorResponse.getStatusCode());
+                // Only the page itself counts; a missing image or script does not fail the page.
+                if (request.isForMainFrame()) {
+                    reportPageError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         };
 
@@ -145,4 +192,29 @@
         String currentHost = Uri.parse(currentUrl).getHost();
         return host != null && host.equalsIgnoreCase(currentHost);
     }
+
+    private void reportPageError(String url, int errorCode, String description) {
+        pageFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageError(url, errorCode, description);
+        }
+    }
+
+    /**
+     * Page lifecycle notifications, delivered on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param success false when an error for the page itself arrived since the load started
+         */
+        void onPageFinished(String url, boolean success);
+
+        /**
+         * @param errorCode a negative WebViewClient.ERROR_* constant for network failures, or the
+         *                  positive HTTP status code when the server answered with an error
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
 }
